When loading the appointment details fails, the screen gets stuck. If the service-detail or product request does not come back with a usable answer, the loading indicator stays up and half the page is empty. The only way out is to leave and open the screen again. A failed served-areas request silently leaves the area list blank. Whenever any step of the loading fails, the user should be told and offered a reload in place. A reload must rebuild the page cleanly, without duplicated pictures or city names and without a stale cancel option.

Loading runs as a chain. loadServiceDetail shows the loading indicator and asks for the service detail. The activity's own onResult handles that answer and asks for the production. productCallback handles the production and asks for the geos. geoCallback is the only step of the chain that calls dismissLoading. When the first or second step finishes with a code other than 200, a null response, or a JSONException, the handler just returns false. Nothing dismisses the indicator and nothing tells the user what happened. The geo step does dismiss the indicator on failure, but it leaves the served-area text empty without a word.

What the screen lacks is a way to recover. The file already has a pattern for confirmations: showCancelDialog and showCallDialog each throw away any earlier CommonDialog and build a fresh one. Button index 1 means yes, and setCancelText relabels the other button. A retry prompt fits that pattern exactly. It shows "加载失败,是否重新加载" with a "放弃" button, and on index 1 it calls loadServiceDetail again. I keep it in its own retryDialog field, next to cancelDialog, and rebuild it on each failure the same way. That way a second failure never stacks a second prompt. A failure that arrives while the activity is finishing should not try to show a window, so the method returns early when isFinishing() is true.

I retry the whole chain rather than only the step that failed. The alternative would be to remember which step broke and re-issue only getProduction or getGeos. That would mean three different retry paths for little gain. Restarting from loadServiceDetail also picks up a service state that may have changed meanwhile, which matters for the cancel row.

Restarting brings its own problem, because two pieces of state only ever grow. cities is appended to by geoCallback, and its field comment says it is never cleared. showProductInfo appends one NetworkImageView per img tag to imageContainer. Take a product whose description has three images, whose geo step then fails. A naive reload would end with six images, and with the city names repeated if an earlier geo answer had partly filled the list. So loadServiceDetail now clears cities and calls imageContainer.removeAllViews() before showing the indicator. It runs after initViews in onCreate, so both exist on the first call too, and on the first call both are empty. The cities comment has to say that it is now cleared at the start of every load.

The cancel row has the same issue the other way round. showServiceInfo only ever makes cancelLayout visible, for states below 3. If a first load saw state 2 and a reload sees state 3, the row would wrongly stay. I add an else branch that hides it, but only when it is currently VISIBLE. The first load therefore keeps the row hidden if the layout hides it, and any load that finds a later state hides a visible row. The comment saying nothing hides it again has to change with it.

For the failure hooks, I want the success paths untouched. In onResult and productCallback, the JSONException branch now calls dismissLoading and then showRetryDialog. A new else-if branch does the same when state is FINISH but the code is not 200 or the response is null. Non-FINISH states still fall through to return false as before, so intermediate callbacks do not trigger anything. In geoCallback, dismissLoading already runs on every finished request. There I only add showRetryDialog in the catch block and in an else branch for a bad code or null response. Calling dismissLoading a second time is unnecessary there.

One case stays as it is. A geo answer with code 200 but no geos array counts as success, and the area text is simply left empty. That is not a failed request, and offering a reload would not change the answer. Tapping "放弃" leaves the screen as it stands, with the indicator gone, and the user can still go back.

Here are two examples. Suppose the service-detail request finishes with code 500. Today the indicator spins indefinitely, the status, date and address texts stay empty, and the cancel row stays hidden. With the change, the indicator goes away, the prompt appears, and confirming runs loadServiceDetail again from a cleared state. Now suppose detail and product succeed with three description images and state 2, and the geos request fails. Today the indicator closes and the areas stay blank. With the change, the prompt appears. If the reload succeeds, the container holds exactly three images and the city text lists each city once. The cancel row is shown, or hidden if the state has since moved to 3 or later.

Callers are unaffected. AppointListAdapter and NoticeFragment start the activity with the same extras as before, and the message-status report in onResume is not touched. A test should cover several things. It should fail the first request and check that the indicator is dismissed and exactly one prompt is shown. It should fail twice in a row and check there is still one prompt. It should confirm a reload after a partial success and check that the image count and the city string match a single clean load. Finally, it should reload from state 2 to state 3 and check that cancelLayout ends up hidden.

@@ -85,12 +85,14 @@
     private String orderNo;
     /**
      * Filled by geoCallback with the cities of every province in the geos response, in response
-     * order; it is appended to and never cleared in this class.
+     * order; it is cleared at the start of every load, so a reload does not repeat names.
      */
     private List<ProvinceBean.CityBean> cities = new ArrayList<>();
     private GoProductBean product;
     private GoServiceBean service;
     private CommonDialog cancelDialog;
+    // Offers to reload the whole chain after any of its steps fails; rebuilt on every failure.
+    private CommonDialog retryDialog;
     private TextView titleTv;
 
     @Override
@@ -110,9 +112,37 @@
     }
 
     private void loadServiceDetail() {
-        // The loading indicator is dismissed only in geoCallback, the last step of the chain.
+        // A reload starts from a clean screen, because the callbacks append to both of these.
+        cities.clear();
+        imageContainer.removeAllViews();
+        // The loading indicator is dismissed in geoCallback, the last step of the chain, or as
+        // soon as an earlier step fails.
         showLoading();
         ProductionApi.getServiceDetail(GoAppointDetailActivity.this, serviceId);
+    }
+
+    private void showRetryDialog() {
+        // A failure that arrives while the screen is finishing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+        retryDialog = new CommonDialog(this, "", "加载失败,是否重新加载");
+        retryDialog.setCancelText("放弃");
+        retryDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(int index) {
+                if (1 == index) {
+                    loadServiceDetail();
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -192,9 +222,11 @@
         addressTv.setText("上门服务地址: " + service.address.cityName
                 + service.address.districtName+service.address.address);
         // States 1 and 2 (order not yet accepted, or accepted) allow cancelling; from state 3 on
-        // the row stays hidden. Nothing here hides it again.
+        // the row stays hidden, and a reload that finds such a state hides a row shown earlier.
         if (service.state < 3) {
             cancelLayout.setVisibility(View.VISIBLE);
+        } else if (cancelLayout.getVisibility() == View.VISIBLE) {
+            cancelLayout.setVisibility(View.GONE);
         }
     }
 
@@ -252,7 +284,12 @@
                         service.productionIds.get(0));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                dismissLoading();
+                showRetryDialog();
+            }
+        } else if (RequestState.FINISH == state) {
+            dismissLoading();
+            showRetryDialog();
         }
         return false;
     }
@@ -273,7 +310,12 @@
                             service.productionIds.get(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    dismissLoading();
+                    showRetryDialog();
+                }
+            } else if (RequestState.FINISH == state) {
+                dismissLoading();
+                showRetryDialog();
             }
             return false;
         }
@@ -307,7 +349,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
             return false;
